A coupon row works out whether its coupon has started separately for the time line, the status badge and the use button. If the effective time passes while the row is being filled, the row can contradict itself: it says when the coupon starts, yet its button already looks usable. The rules for the badge and the button are also buried in nested conditions.

Each fill of a row should judge the coupon's condition once, and those three parts should always agree. Texts, colors, badge priority, button visibility, tap behavior and the existing public functions must stay as they are.

The question that matters here is whether a coupon is of the effect-time type and has not started yet. The present code asks it with isEffectTimeType() and isEffectTimeStart() in four places. bindTime asks in order to choose between the start time and the expiry, and bindStatus asks once for the badge and again for the background of the use button. onCouponItemClick asks the same thing in its inverted form before it opens target_uri.

isEffectTimeStart() takes no argument, so it probably compares effect_time with the device clock each time it is called. If so, the three calls made while one row is being filled can return different answers. The window is short, but nothing in the binder closes it, and a row that falls into it stays inconsistent until it is bound again.

Suppose effect_time is 1000 seconds, disabled is false, enable is null, and the coupon counts as new and not as going past. If bindTime runs at 999,999 milliseconds, isEffectTimeStart() is presumably still false, and the row gets the text that begins with "开始时间 ". If bindStatus then runs at 1,000,000 milliseconds, the same call probably returns true. The badge becomes gacha_icon_coupon_new and the button background comes from getToGoUseDrawBg(false), so the row announces a future start next to a button that looks ready.

With one reading per bind, the same coupon gets notStarted = true before bindTime runs, and bindStatus receives that same value. The text still begins with "开始时间 ", the badge is gacha_icon_coupon_unstart, and the background comes from getToGoUseDrawBg(true). If the reading falls just after the start, all three parts take the other side together. Either outcome is fine, because the row then describes a single moment.

The second problem is readability. The badge rule is a simple priority order, namely disabled, not started, going past, new and then nothing, but it is spread over four levels of if and else. The use button has its own nested pair of conditions, although its rule is only that enable is null and the row is not disabled. Both rules are decisions about the coupon, and I want them in the same place as the reading they depend on.

So I introduce a small private RowState that holds notStarted, goingPast, the badge resource and whether the use button shows. resolveRowState fills it from the coupon and the disabled flag. bindCoupon calls resolveRowState once, before the time is bound, and hands the result to the time and status binders, which then only write to views. goingPast belongs in the state because it colors the time text and also selects a badge, and those two should agree for the same reason.

A lighter option is to pull the repeated condition into a helper and call it from each binder. That would remove the duplication but keep the separate readings, so the contradiction would remain. Another option is to pass a timestamp into the coupon's own checks, but that means changing the response bean, and other code probably relies on it. Passing a resolved value between the binders keeps the whole change inside this class.

bindTime and bindStatus are public and take a disabled flag, so other code may call them directly. I keep both signatures and let each one resolve a state and delegate to a private overload that accepts RowState. A caller that uses only one of them gets the result it gets today. A caller that invokes both separately still takes two readings, and I accept that, because only bindCoupon knows that the calls belong to the same row.

The coupon adapter creates a CouponViewBinder and calls bindCoupon in two ways: with disabled false and a click listener, and with disabled true and a null listener. Neither call has to change. In the disabled case with enable null, the present code hides the badge and passes false to setGone for tv_to_go_use. Under the new rules badgeRes is null and showUseButton is false, so the views receive the same values.

The order inside resolveRowState needs some care. isNewCoupon() stays last in a when expression, so it is still consulted only if the row is enabled, the coupon has started and it is not going past. isGoingPast() is called once up front, which costs nothing extra during a full bind, since bindTime already calls it for every row. A coupon that has not started but is also going past keeps its red time text together with the not-started badge, exactly as now.

I deliberately leave the formatted time out of RowState. The start time needs effect_time!!, which throws if the server marks a coupon as not started without sending that value. Today only bindTime runs into that, and a direct call to bindStatus does not. Building the text in the shared state would spread the exception to callers of bindStatus, so bindTime keeps the formatting. There, createAt and currentTime are computed and then never used for the text or the color, so they go away as the function is rewritten.

The tap handler must not use the stored state. A row can stay on screen past the start of its coupon, and the present handler opens target_uri in that case because it asks again at tap time. I keep that behavior by calling the shared isNotStarted check when the tap happens. By De Morgan's law its negation equals the present condition, so a coupon of another type still opens at once and one that has not started is still ignored. selectable also continues to be read at the moment of the tap.

The rule-tip section stays outside the state. showCouponTip receives disabled straight from bindCoupon, and that argument cannot change halfway through a bind, so there is no race to close there. The comments do need updating: the one above bindCoupon says that disabled reaches the time binder, which will instead receive a RowState. The file header should say where the row's condition is decided.

A test should use a coupon whose isEffectTimeStart() returns false on the first call and true afterwards, and check that one bindCoupon gives the start text, the not-started badge and the not-started background together. Further cases should pin the badge order, including a disabled row that would otherwise earn a badge, and the use button for enable null, true and false with disabled both ways. A last case should bind before the start and tap after it in non-selection mode, and expect the navigation to happen.

@@ -1,7 +1,9 @@
 /*
  * Fills one coupon row of a list from a CouponsBean. bindCoupon runs the title, time, type, price,
  * status and rule-tip binders in turn, and each one writes to views looked up by id on the same
- * holder. The selectable flag decides what a tap does. In selection mode, taps on usable coupons
+ * holder. The coupon's condition is judged once per bind and kept in a RowState, which the time and
+ * status binders only apply. The selectable flag decides what a tap does. In selection mode, taps on
+ * usable coupons
  * go to the CouponClickListener; otherwise taps open the coupon's target_uri. The disabled flag
  * hides the status badge and the whole rule-tip section. The click and tip-toggle logic sits in
  * the companion and is given the binder explicitly.
@@ -31,8 +33,25 @@
     val application: OQiApplication = OQiApplication.getInstance()!!
 
     /**
-     * disabled reaches the time, status and tip binders. listener reaches only bindStatus and
-     * showCouponTip, which between them wire all the row's click handling.
+     * The condition of one coupon at the moment its row is bound. The time text, the badge and the
+     * use button all follow this one reading, so they cannot disagree when the effective time
+     * passes in the middle of a bind.
+     */
+    private class RowState(
+        // 生效时间类型且还没到生效时间
+        val notStarted: Boolean,
+        // 即将过期
+        val goingPast: Boolean,
+        // Badge image, or null when the row shows no badge.
+        val badgeRes: Int?,
+        // 是否显示去使用按钮
+        val showUseButton: Boolean
+    )
+
+    /**
+     * disabled is settled into the RowState for the time and status binders, and is passed as it is
+     * to showCouponTip. listener reaches only bindStatus and showCouponTip, which between them wire
+     * all the row's click handling.
      */
     fun bindCoupon(
         helper: BaseViewHolder,
@@ -45,16 +64,48 @@
         val context = helper.getView<View>(R.id.v_top_bg).context
         // 绑定标题表
         bindTitle(helper, coupons)
+        // Resolved once here, so that the time and the status describe the same moment.
+        val rowState = resolveRowState(coupons, disabled)
         // 绑定时间
-        bindTime(helper, coupons, disabled)
+        bindTime(helper, coupons, rowState)
         // 绑定券类型描述
         bindTypeDesc(helper, context, coupons)
         // 绑定金额信息
         bindPrice(helper, coupons, context)
         // 绑定状态
-        bindStatus(helper, coupons, disabled, listener)
+        bindStatus(helper, coupons, rowState, listener)
         // 绑定使用规则
         showCouponTip(helper, coupons, listener, disabled)
+    }
+
+    // 是否为生效时间类型且还没到生效时间
+    private fun isNotStarted(coupons: CouponResponseBean.CouponsBean): Boolean {
+        return coupons.isEffectTimeType() && !coupons.isEffectTimeStart()
+    }
+
+    /**
+     * Reads the coupon's condition once and decides everything in the row that follows from it.
+     */
+    private fun resolveRowState(coupons: CouponResponseBean.CouponsBean, disabled: Boolean): RowState {
+        val notStarted = isNotStarted(coupons)
+        val goingPast = coupons.isGoingPast()
+        // The badge follows a priority order: disabled hides it; otherwise "not started" beats
+        // "expiring", which beats "new", and no badge is shown if none of these apply.
+        val badgeRes = when {
+            disabled -> null
+            notStarted -> R.mipmap.gacha_icon_coupon_unstart
+            goingPast -> R.mipmap.gacha_icon_coupon_past
+            coupons.isNewCoupon() -> R.mipmap.gacha_icon_coupon_new
+            else -> null
+        }
+        return RowState(
+            notStarted = notStarted,
+            goingPast = goingPast,
+            badgeRes = badgeRes,
+            // The use button is shown only when enable is null and the row is not disabled. Any
+            // non-null enable hides it.
+            showUseButton = coupons.enable == null && !disabled
+        )
     }
 
     // 绑定标题操作
@@ -69,41 +120,25 @@
      * 绑定有效时间
      */
     fun bindTime(helper: BaseViewHolder, coupons: CouponResponseBean.CouponsBean, disabled: Boolean) {
-        val createAt = (coupons.create_at ?: 0L) * 1000
+        bindTime(helper, coupons, resolveRowState(coupons, disabled))
+    }
+
+    private fun bindTime(helper: BaseViewHolder, coupons: CouponResponseBean.CouponsBean, rowState: RowState) {
+        // A coupon of the effect-time type that has not started shows its start time; every other
+        // coupon shows its expiry. effect_time must be non-null in the first case, or the !! throws.
         // Server times are in seconds and TimeUtils takes milliseconds. For example, expires =
         // 1000 becomes 1,000,000.
-        val expires = coupons.expires * 1000
-        val currentTime = if (createAt == 0L) {
-            System.currentTimeMillis()
+        val timeText = if (rowState.notStarted) {
+            "开始时间 " + TimeUtils.getTime(coupons.effect_time!! * 1000, TimeUtils.DEFAULT_DATE_FORMAT2) + " "
         } else {
-            createAt
-        }
-
-        // A coupon of the effect-time type that has not started shows its start time; every other
-        // coupon shows its expiry. effect_time must be non-null in this branch, or the !! throws.
-        if (coupons.isEffectTimeType() && !coupons.isEffectTimeStart()) {
-            val effectTime = coupons.effect_time!!
-            helper.setText(
-                R.id.tv_coupon_time,
-                "开始时间 " + TimeUtils.getTime(
-                    effectTime * 1000,
-                    TimeUtils.DEFAULT_DATE_FORMAT2
-                ) + " "
-            )
-        } else {
-            helper.setText(
-                R.id.tv_coupon_time,
-                "有效期至 " + TimeUtils.getTime(
-                    expires,
-                    TimeUtils.DEFAULT_DATE_FORMAT2
-                ) + " "
-            )
-        }
+            "有效期至 " + TimeUtils.getTime(coupons.expires * 1000, TimeUtils.DEFAULT_DATE_FORMAT2) + " "
+        }
+        helper.setText(R.id.tv_coupon_time, timeText)
 
         val timeTv = helper.getView<TextView>(R.id.tv_coupon_time)
         // Both colors are set explicitly, so a recycled holder never keeps the red from a previous
         // row.
-        if (coupons.isGoingPast()) {
+        if (rowState.goingPast) {
             timeTv.setTextColor(application.resources.getColor(R.color.oqs_color_red))
         } else {
             timeTv.setTextColor(application.resources.getColor(R.color.gacha_color_font_dark))
@@ -146,29 +181,22 @@
         disabled: Boolean,
         listener: CouponClickListener?
     ) {
+        bindStatus(helper, coupons, resolveRowState(coupons, disabled), listener)
+    }
+
+    private fun bindStatus(
+        helper: BaseViewHolder,
+        coupons: CouponResponseBean.CouponsBean,
+        rowState: RowState,
+        listener: CouponClickListener?
+    ) {
         val statusTipView = helper.getView<ImageView>(R.id.iv_coupon_past_time_tip)
-        // The badge follows a priority order: disabled hides it; otherwise "not started" beats
-        // "expiring", which beats "new", and no badge is shown if none of these apply.
-        if (disabled) {
+        val badgeRes = rowState.badgeRes
+        if (badgeRes == null) {
             statusTipView.visibility = View.GONE
         } else {
-            // 如果是生效时间类型且还没到生效时间，则显示未开始标记
-            if (coupons.isEffectTimeType() && !coupons.isEffectTimeStart()) {
-                statusTipView.visibility = View.VISIBLE
-                statusTipView.setBackgroundResource(R.mipmap.gacha_icon_coupon_unstart)
-            } else {
-                if (coupons.isGoingPast()) {
-                    statusTipView.visibility = View.VISIBLE
-                    statusTipView.setBackgroundResource(R.mipmap.gacha_icon_coupon_past)
-                } else {
-                    if (coupons.isNewCoupon()) {
-                        statusTipView.visibility = View.VISIBLE
-                        statusTipView.setBackgroundResource(R.mipmap.gacha_icon_coupon_new)
-                    } else {
-                        statusTipView.visibility = View.GONE
-                    }
-                }
-            }
+            statusTipView.visibility = View.VISIBLE
+            statusTipView.setBackgroundResource(badgeRes)
         }
 
         // 设置使用按钮状态信息
@@ -184,25 +212,10 @@
 
         // 设置去使用按钮的背景
         // 如果还没到生效时间，则使用未开始的背景
-        if (coupons.isEffectTimeType() && !coupons.isEffectTimeStart()) {
-            // Coupons that have not started get the use-button background for the not-started
-            // state.
-            toGoUse.background = CouponType.getToGoUseDrawBg(true)
-        } else {
-            toGoUse.background = CouponType.getToGoUseDrawBg(false)
-        }
-
-        // The use button is shown (true) only when enable is null and the row is not disabled. Any
-        // non-null enable hides it.
-        if (coupons.enable == null) {
-            if (disabled) {
-                helper.setGone(R.id.tv_to_go_use, false)
-            } else {
-                helper.setGone(R.id.tv_to_go_use, true)
-            }
-        } else {
-            helper.setGone(R.id.tv_to_go_use, false)
-        }
+        toGoUse.background = CouponType.getToGoUseDrawBg(rowState.notStarted)
+
+        // setGone shows the view for true and hides it for false.
+        helper.setGone(R.id.tv_to_go_use, rowState.showUseButton)
     }
 
     fun showCouponTip(
@@ -283,7 +296,9 @@
                     }
                 } else {
                     // 还没到生效时间的优惠券不跳转
-                    if (!coupons.isEffectTimeType() || coupons.isEffectTimeStart()) {
+                    // Checked again at tap time rather than taken from the bind, so a coupon that
+                    // starts while its row is on screen can be opened.
+                    if (!binder.isNotStarted(coupons)) {
                         RouterUtils.startActivity(view.context, targetUri)
                     }
                 }
